When a directory listing hits a short network problem, the whole query ends at once. A timeout, a broken connection or a 5xx reply goes straight to the consumer as an error, even when retries remain, although business failures with code -1 or 407 are retried after three seconds. One dropped request can therefore cut off a long scan.

Such temporary transport errors should use the remaining retries in the same way. Errors that a repeat cannot cure must still be reported immediately. Codes 101 and -1 and the details text stay as they are, but for temporary errors they arrive only once no retries remain.

This listener has two failure paths, and they treat retryCount differently. onFailure checks for code -1 or 407 with retryCount above zero and then hands a MediaQueryRunnable to TaskExecutor.scheduleDelayed with a delay of 3000. onError never looks at retryCount. It reads the response body into details, logs it, and posts a block that calls consumer.onError and then consumer.onProgress.

That is the wrong way round for the errors that most deserve a second attempt. A timeout or a reset connection says nothing about the directory or the account; the same request may well succeed a few seconds later. Yet the only failures that get a second attempt today are the ones where the server did answer, with a business code.

The cost grows with the size of the directory. The listener carries startIndex and baseCount, so it is one step of a paged query, and each page is another request that can fail. If a late page times out, the consumer gets an error and the rest of the listing is never fetched, even though retries were available.

Take a TimeoutError with retryCount at 2. It normally carries no network response, so details is the empty string. Under the present lines the posted block calls consumer.onError(-1, "") followed by consumer.onProgress(), and the two remaining retries are never used. Under the new lines isTransientError returns true, retryCount is above zero, scheduleRetry queues a MediaQueryRunnable with a delay of 3000, and onError returns before it touches the consumer.

With the same TimeoutError and retryCount at 0, the new condition is false and execution falls through to the posted block. The consumer receives onError(-1, "") and onProgress(), exactly as it does now. A NoConnectionError with retryCount at 0 still gives 101, because the expression that chooses between 101 and -1 keeps its meaning; only the fully qualified class name becomes an import.

Not every transport error should be repeated, so I want an explicit classification rather than a bare retryCount check. A 404 or an unparsable body will most likely come back the same, and waiting would only delay the report. I treat NetworkError and TimeoutError as transient, and beyond those any error whose response has a status code of 500 or above. Everything else is reported at once, including an error that has no response and is neither of those two types.

In Volley, NoConnectionError is a subclass of NetworkError, so the first check covers it as well. I considered leaving it out, so that a device without any network hears about it immediately. However, Volley also uses that class when a connection breaks before a response arrives, which is precisely the brief dropout that I want to survive. The price is that a device that really is offline gets its 101 later, after the retries are spent, and the task accepts that delay.

An alternative would be to raise the retry policy on the Volley request itself. That would place the decision outside this listener and give it a second budget next to retryCount, so one query could be repeated by two independent mechanisms. Reusing retryCount and MediaQueryRunnable keeps a single budget for the query, whichever kind of failure uses it up.

Both paths need the same runnable with the same eight arguments, the last of which is the literal 4. Copying that call into onError would invite the two copies to drift apart, so I move it into scheduleRetry, and onFailure calls it too. The condition on -1 and 407 stays as it is, and onFailure still returns false afterwards. I also keep 3000 as a literal at the scheduleDelayed call, because a typed constant could clash with the parameter type of that method.

Repeating the page should not hand entries to the consumer twice. onError runs instead of a successful reply, so the failed page has not delivered anything, and the retry receives the same startIndex and baseCount as the failed request. It therefore asks for the page that is missing and does not go back to the beginning.

One assumption needs checking before this goes in. The header says that retryCount is passed unchanged into each follow-up runnable, so the countdown probably happens inside MediaQueryRunnable when it starts the next query. The business-failure path already depends on that. If the runnable did not count down, a permanently offline device would now repeat for ever, as a steady 407 would today. I do not subtract one here, because that would probably spend two retries for each attempt.

For callers the visible difference is timing. The disk source class builds this listener as its query callback, and since the constructor keeps its parameters, that call compiles unchanged. If each attempt does use up one retry, a retryCount of 3 means up to three waits of 3000 ms, about nine seconds plus the requests themselves, before a persistent transient error reaches the consumer. During that time the consumer hears nothing about the failure, as is already the case for a retried 407.

The comments have to follow the behaviour. The header currently says that a transport error ends the call on the consumer, which is no longer true in general, so it has to separate transient errors from the rest. The class documentation should say what retryCount governs, and the banner above onError should mention connection failures and timeouts, since it speaks only of HTTP errors today.

A test should pin down both sides of the condition. With retryCount at 1, a TimeoutError, a NoConnectionError and a ServerError with status 503 should each schedule exactly one runnable at 3000 and leave the consumer untouched. With retryCount at 0, the same three should report -1, 101 and -1, each followed by onProgress. A 404 with retries left should report -1 at once and schedule nothing. For onFailure, code 407 with retries left should still schedule the same runnable and return false.

@@ -1,14 +1,19 @@
 /*
  * Converts one page of a directory-listing reply into MediaFile entries and drives retry, paging
- * and completion through runnables given to TaskExecutor. A transport error ends the call on the
- * consumer. A business failure with code -1 or 407 and retries left schedules a MediaQueryRunnable
- * after 3000 ms; any other failure posts a FailureNotifyRunnable. On success an auth-error status
+ * and completion through runnables given to TaskExecutor. A transient transport error (a missing or
+ * broken connection, a timeout, an HTTP status of 500 or above) and a business failure with code -1
+ * or 407 both schedule a MediaQueryRunnable after 3000 ms while retries are left. Any other
+ * transport error, or a transient one without retries left, ends the call on the consumer. Any
+ * other business failure posts a FailureNotifyRunnable. On success an auth-error status
  * hands off to M189RootListRunnable and ends. Otherwise folders and then files are converted, the
  * batch is posted, and the next page or the completion follows. startIndex, baseCount and
  * retryCount are passed unchanged into each follow-up runnable.
  */
 package com.netease.briritec.source
 
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.netease.briritec.base.TaskExecutor
 import com.netease.briritec.log.Ln
@@ -21,6 +26,9 @@
 
 /**
  * 天翼云盘 - 查询某个目录下媒体文件的网络响应监听器，将返回的文件和文件夹转换为 MediaFile。
+ *
+ * retryCount 为剩余重试次数，瞬时性传输错误与业务错误码 -1/407 共用；
+ * 大于 0 时延迟重试当前页，否则将错误通知给 consumer。
  */
 class M189DiskSourceMediaFilesUnderListener(
     private val source: M189DiskSource,
@@ -33,16 +41,23 @@
     private val retryCount: Int
 ) : BaseNetworkListener<M189PanListFileResponse>() {
 
-    // ========== onError：HTTP 错误（如 5xx 服务器错误）==========
+    // ========== onError：传输错误（连接失败、超时、5xx 服务器错误等）==========
 
     override fun onError(error: VolleyError) {
         error.printStackTrace()
         val details = String(error.networkResponse?.data ?: ByteArray(0), Charsets.UTF_8)
         Ln.logInfo("M189DiskSource", "doQueryMediaFilesUnder onError, $details")
-        // 连接失败，其他错误
+        // 瞬时性错误且仍有重试次数时，延迟重试当前页
+        if (isTransientError(error) && retryCount > 0) {
+            // The failed page has delivered nothing to the consumer, so it stays untouched here and
+            // hears of the error only once no retries are left.
+            scheduleRetry("transport error ${error.javaClass.simpleName}")
+            return
+        }
+        // 不可重试的错误，或重试次数已用完
         TaskExecutor.post {
             // A lost connection is 101, any other transport error -1; the call then ends.
-            consumer.onError(if (error is com.android.volley.NoConnectionError) 101 else -1, details)
+            consumer.onError(if (error is NoConnectionError) 101 else -1, details)
             consumer.onProgress()
         }
     }
@@ -52,11 +67,7 @@
         Ln.logInfo("M189DiskSource", "queryMediaFilesUnder(${mRequestId}) failed: code=${response.code} message=${response.message}")
         // 错误码为 -1/407 且仍有重试次数时，延迟重试
         if (listOf(-1, 407).contains(response.code) && retryCount > 0) {
-            TaskExecutor.scheduleDelayed(
-                    MediaQueryRunnable(
-                            source, mParentFile, consumer, startIndex, retryCount, baseCount, mRequestId, 4
-                    ), 3000
-            )
+            scheduleRetry("business failure ${response.code}")
             return false
         } else {
             // This branch covers every other code, and also -1 or 407 once retryCount is zero or
@@ -64,6 +75,39 @@
             TaskExecutor.post(FailureNotifyRunnable(consumer, response, 1))
             return false
         }
+    }
+
+    // ========== 重试 ==========
+
+    /**
+     * 判断传输错误是否为瞬时性错误，即稍后重复同一请求有可能成功。
+     */
+    private fun isTransientError(error: VolleyError): Boolean {
+        // NoConnectionError is a subclass of NetworkError, so this check covers it as well.
+        if (error is NetworkError || error is TimeoutError) {
+            return true
+        }
+        // Without a response there is no status to judge by, for example when the body could not be
+        // parsed; repeating the request would most likely end the same way.
+        val statusCode = error.networkResponse?.statusCode ?: return false
+        // 5xx 为服务器端的临时故障，4xx 等重试无意义
+        return statusCode >= 500
+    }
+
+    /**
+     * 延迟 3 秒后重新查询当前页，传输错误与业务失败共用。
+     * 调用方需先确认 retryCount 大于 0。
+     */
+    private fun scheduleRetry(reason: String) {
+        Ln.logInfo("M189DiskSource", "queryMediaFilesUnder(${mRequestId}) retry after ${reason}, " +
+                                            "start: ${startIndex}, retryCount: ${retryCount}")
+        // startIndex and baseCount are those of the failed request, so the same page is asked for
+        // again and the pages before it are not repeated.
+        TaskExecutor.scheduleDelayed(
+                MediaQueryRunnable(
+                        source, mParentFile, consumer, startIndex, retryCount, baseCount, mRequestId, 4
+                ), 3000
+        )
     }
 
     // ========== onSuccess：数据获取成功 ==========
